When toResultList converts homework, a wrong exercise can disappear without a trace. If its game model is neither simple nor complex, or is a complex model with no sub-models, nothing is added to the result list and nothing tells the caller. The homework result then looks complete although a wrong answer is missing from it.

Callers should be able to learn which exercise gave no result, by its position in the homework, and read a clear reason why. Callers that do not ask for this must get the same list as today, from Kotlin and from Java.

toResultList keeps the exercises whose isRight() is false, takes the game model of each one, and turns those models into YYResultBean entries. Its own comment says that a model of any type other than simple or complex adds nothing. That is a deliberate choice not to crash, but it is also a silent failure: the returned list is simply shorter, and the caller cannot tell a homework with two wrong exercises from one with three where the third was lost.

There is a second way to lose an exercise. The comment counts one bean for a simple model and one per sub-model for a complex one, so a complex model with an empty sub-model list contributes zero beans. From the outside this looks exactly like an unsupported type. If I handled only the unknown types with an else branch in the when, this case would stay silent, so I want a check that covers both. Comparing the size of resultList before and after each model does that directly, because it tests the outcome that matters: did this wrong exercise produce anything?

The obvious alternative is to throw when a model cannot be converted. I decide against it, because one odd exercise would then cost the user the results of all the others, and a homework that converts today would start to fail. Instead, toResultList gets an optional onMissingResult parameter that receives an index and a message. A caller that wants strict behaviour can throw from that function, and a caller that prefers to record the problem and carry on can do that as well.

The default for onMissingResult does nothing, so a call with only the YYExerciseListBean still returns the same beans in the same order. The file also has to keep serving Java callers, which do not see Kotlin default arguments, so the function needs @JvmOverloads to keep its one-argument form for them. The limit of this approach is that a caller that does not pass the function still learns nothing. I accept that, since the right reaction probably differs between screens.

The index must be useful to whoever reads it. If I numbered the exercises after the filter, the number would count only wrong ones and would not match the homework. I therefore call withIndex() before filter and carry the index through map next to the game model. The filter, map and forEach steps stay separate, so isRight() is still evaluated for the whole list before any getGameModel() call, and the conversion order does not change.

Take a homework with three exercises: the first is right, the second is wrong with a simple model, and the third is wrong with a model of an unsupported class Foo. Under the present lines the result is a list with one bean and no other signal. Under the new lines the list still has that one bean, and onMissingResult is called once with index 2 and the message "Exercise at index 2 is wrong but gives no result: game model type Foo is not supported", where Foo stands for the full class name.

If the third exercise instead has a complex model without sub-models, the present lines again return one bean. The new lines return the same bean and report index 2 with the reason "its complex game model has no sub-models". I also give a missing model its own reason. Whether getGameModel() can return null still has to be checked, but the message helper accepts null, so it needs no assumption about that. The comment above the chain has to mention the reporting, and so does the file header.

A test should pin down four things. The one-argument call returns the same list as before for a homework with an unsupported model. The function is called exactly once per lost exercise, with the zero-based position in the full homework even when right exercises come first. A right exercise is never reported, whatever its model is. Finally, a complex model with at least one sub-model is not reported, even when all its sub-models are answered right, because it does produce beans.

@@ -3,7 +3,8 @@
  * two span tags together with its surrounding spaces, or a literal {} placeholder. NUMBER_REGEX
  * finds a div, p or br block that starts with one digit and a dot and holds no braces. NBSP_REGEX
  * finds empty div, p or br pairs. The functions drop exercises already answered right, convert the
- * wrong ones into YYResultBean lists, and gather audio URLs.
+ * wrong ones into YYResultBean lists, and gather audio URLs. A wrong exercise that gives no result
+ * bean can be reported to the caller of toResultList.
  */
 @file:JvmName("YyExerciseUtils")
 
@@ -79,19 +80,29 @@
 
 /**
  * 转换作业为结果列表
+ *
+ * 错题没有产生任何结果时调用 [onMissingResult]，参数为题目在作业中的位置（从 0 开始）和原因
  */
-fun toResultList(exerciseListBean: YYExerciseListBean): List<YYResultBean> {
+@JvmOverloads
+fun toResultList(
+    exerciseListBean: YYExerciseListBean,
+    onMissingResult: (index: Int, message: String) -> Unit = { _, _ -> }
+): List<YYResultBean> {
     val resultList = mutableListOf<YYResultBean>()
     // Example: if the wrong exercises are one simple model and one complex model with three
-    // sub-models, the result is four beans. Models of any other type add nothing.
+    // sub-models, the result is four beans. Models of any other type add nothing and are
+    // reported through onMissingResult, as is a complex model without sub-models.
     exerciseListBean.exercises
-        .filter { exerciseBean ->
+        // Indexed before the filter, so the index is the position in the whole homework.
+        .withIndex()
+        .filter { (_, exerciseBean) ->
             !exerciseBean.isRight()
         }
-        .map { exerciseBean ->
-            exerciseBean.getGameModel()
+        .map { (index, exerciseBean) ->
+            index to exerciseBean.getGameModel()
         }
-        .forEach { gameModel ->
+        .forEach { (index, gameModel) ->
+            val sizeBefore = resultList.size
             when (gameModel) {
                 is YYSimpleGameModel -> {
                     resultList.add(toResultBean(gameModel))
@@ -105,8 +116,24 @@
                     }
                 }
             }
+            // An unchanged size means this wrong exercise is missing from the result.
+            if (resultList.size == sizeBefore) {
+                onMissingResult(index, describeMissingResult(index, gameModel))
+            }
         }
     return resultList
+}
+
+/**
+ * 说明错题没有产生结果的原因
+ */
+private fun describeMissingResult(index: Int, gameModel: Any?): String {
+    val reason = when (gameModel) {
+        null -> "it has no game model"
+        is YYComplexGameModel -> "its complex game model has no sub-models"
+        else -> "game model type ${gameModel.javaClass.name} is not supported"
+    }
+    return "Exercise at index $index is wrong but gives no result: $reason"
 }
 
 /**
